The player test that covers seeking, quality switching and playback speed runs all three in one sequence, so a failure in an early step hides the later ones. Quality handling also has gaps. Video size events are ignored, nothing checks that a backward seek resumes in the right place, or that a saved quality applies to the next player, and a switch is only tried while streaming. We want each behaviour tested on its own and these gaps covered, offline switching between two downloaded levels included, without losing any existing check.

The test named seeksSwitchesQualityAndChangesSpeed does what its name says, in one line of steps. It seeks to 9000, seeks back to 2000, switches to the level at index 1 and then measures playback at rate 2. JUnit stops at the first failed assertion, so a problem in the forward seek means the switch and the speed measurement never run. I want three tests there, each failing for its own reason.

The backward seek is the weakest step. After seekTo(2000) the wait labelled "playing again" asks only for PLAYING, and the player was already PLAYING at about 9 s just before. If the seek did nothing, that wait would still pass. The mistake would surface later, as a missing request for 240p_0.flv, and it would look like a quality problem.

I make that wait demand a sample count above zero and a position from 2000 up to but not including 9000, then check that the first sample lies within 1100 ms of 2000. With a position stuck at 9100, the present wait returns at once, while the new one keeps polling and names the seek when it times out. The 1100 ms margin is the one the quality check already uses. I prefer it to the 100 ms of the forward seek, because I have not confirmed that a key frame sits exactly at 2 s.

Next is the listener. Its onVideoSizeChanged body is empty, so a player that updates getVideoWidth but never tells its listener would pass everything. I record each size as text, such as 480x360, in a list beside states. A string per event keeps width and height together and reads well in a failure.

The callback may arrive slightly after the getters change, since it is probably posted to the main looper. So I wait for the expected size to be recorded instead of asserting it immediately. In the switching test I wait for 480x360 before the switch and check that 320x240 has not appeared, then wait for 320x240 afterwards. That pins the order without relying on indexes.

Saving the label is already checked: qualityLabel holds 240P after the switch. Nothing shows that the saved value has any effect. The comment in setUp says the settings are cleared because the streaming test expects 360P, which suggests a new player reads the label. I want a test that proves it from the outside: choose 240P, release the player, build another on the same settings, and expect 240P from the start.

I could write the label into the preferences directly, but going through a real switch covers both halves and doesn't add a second copy of the key to the tests. It does need a second player with the same listener, so the construction moves out of setUp into newPlayer. That method declares throws Exception, as setUp does, because I don't want to assume anything about what the factory declares.

The second player must not inherit evidence from the first. Before it is built, I release the old one, let the main looper run what is queued, and clear states, sizes and the request log. Without that, prepareAndPlay would be satisfied by the first player's Prepared and PLAYING entries. The test then expects the label 240P, a reported 320x240, no 480x360, and no request for 360p_0.flv, so a player that starts at the high level and corrects itself is caught too.

The speed measurement becomes assertPlaysAtRate, so it can run more than once. The present condition accepts between 1.6 and 2.4 times the elapsed time. I express that as a distance of less than 0.4 times the elapsed time from the expected progress. For 1020 ms at rate 2 the expected progress is 2040 ms, and both forms accept values between 1632 and 2448, so that check is no looser.

At rate 1 the same rule accepts between 612 and 1428 ms for 1020 ms elapsed. The two bands don't overlap, since 1.4 is below 1.6, so a player that keeps running at double speed after being set back to normal fails. The present test never goes back to rate 1. A tighter band there would be tempting, but it would risk flakiness from buffering for little gain.

The old test measured rate 2 after the switch, on the 240p level. If the new speed test only used the default level, that combination would quietly disappear. So it measures 2 and 1 on the first level, switches, and measures 2 again. That takes roughly five seconds of media plus start-up, well inside the 12 s video.

Offline playback has one test, which downloads only 240P and therefore offers a single level. Switching with the server down is never exercised. I move the download, close and server stop into a helper that takes the labels and hands back a runner reading the stored folder. The existing test keeps its single level and all its assertions, and a new one downloads 360P and 240P.

That new test expects both labels in that order, plays the first level past 1 s, switches, and ends with zero requests in the cleared log. I don't assert where the first 240p sample lands, because the existing offline seek to 8500 expects its first sample at 8000, so stored playback seems to resume at the start of a segment. I still have to check that a stored runner lists the levels in the order they were asked for, though it probably does, matching the streaming order.

The switch itself appears in four tests, so it gets a helper with the same wait as today: width 320, at least one sample and PLAYING. The opening comment also has to change, since it places the listener in setUp and speaks of a single download test. No player code or setting is touched. If one of the new tests fails, it points at a real gap in the player, and I would sooner fix that than soften the test.

@@ -2,10 +2,11 @@
  * Runs the player end to end against the StubServer. Each test sets a data source, calls
  * prepareAsync and start, then polls through waitFor. waitFor advances the Robolectric main looper
  * so posted callbacks run, and it reads the recorded state list and the renderer counters. The
- * listener from setUp appends every playback state to states, so order checks compare indexes in
- * that list. Player preferences are cleared before each test and the player is released after it.
- * One test downloads the 240P level and plays it with the server stopped, and the last hosts the
- * fragment in an Activity to check network and brightness handling.
+ * listener from newPlayer appends every playback state to states and every video size to sizes, so
+ * order checks compare indexes in states. Player preferences are cleared before each test and the
+ * player is released after it. Seeking, quality switching and speed each have their own test. Two
+ * tests play downloads with the server stopped, one with the 240P level alone and one with both
+ * levels, and the last hosts the fragment in an Activity to check network and brightness handling.
  */
 package com.jalnorio.mediaplayer;
 
@@ -60,6 +61,11 @@
      * it only inside waitFor or after it returns.
      */
     final List<JalnorioMediaPlayer.PlayerState> states = new ArrayList<>();
+    /**
+     * The video sizes reported to the listener, in arrival order and written as "480x360". The
+     * 360p level has 480x360 and the 240p level 320x240.
+     */
+    final List<String> sizes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +73,20 @@
         // Empties the shared request log, so request checks only see this test's traffic.
         MediaHandlers.requests.clear();
         context = RuntimeEnvironment.getApplication();
-        // Removes any stored qualityLabel, such as the 240P saved by the quality switch test, so
-        // each test starts with empty settings; the first test expects 360P.
+        // Removes any stored qualityLabel, such as the 240P saved by the tests that switch the
+        // quality, so each test starts with empty settings; the first test expects 360P.
         PlayerSettings.getInstance(context).getPrefs().edit().clear().commit();
-        player = JalnorioMediaPlayer.Factory.newInstance(context);
-        // The only listener hook that is used records each state in arrival order; video size and
-        // subtitle events are ignored.
-        player.addListener(new JalnorioMediaPlayer.Listener() {
+        player = newPlayer();
+    }
+
+    /**
+     * Builds a player that reports to states and sizes. A test that needs a second player releases
+     * the first one and clears both lists before it calls this.
+     */
+    JalnorioMediaPlayer newPlayer() throws Exception {
+        JalnorioMediaPlayer created = JalnorioMediaPlayer.Factory.newInstance(context);
+        // Records each state and each video size in arrival order; subtitle events are ignored.
+        created.addListener(new JalnorioMediaPlayer.Listener() {
             @Override
             public void onPlaybackStateChange(JalnorioMediaPlayer p) {
                 states.add(p.getPlaybackState());
@@ -81,12 +94,14 @@
 
             @Override
             public void onVideoSizeChanged(JalnorioMediaPlayer p) {
+                sizes.add(p.getVideoWidth() + "x" + p.getVideoHeight());
             }
 
             @Override
             public void onSubtitle(JalnorioMediaPlayer p, String text) {
             }
         });
+        return created;
     }
 
     @After
@@ -132,6 +147,60 @@
         return (MediaPlayerImpl) player;
     }
 
+    /** The label of the level the player is set to, such as 360P. */
+    String currentLabel() {
+        return player.getQualityLevels()[player.getCurrentQuality()];
+    }
+
+    /**
+     * Switches a player that offers both levels to the lower one and returns once it plays samples
+     * of that level.
+     */
+    void switchTo240P() throws InterruptedException {
+        // Index 1 of the quality levels is 240P.
+        player.setCurrentQuality(1, true);
+        // A width of 320 marks samples from the 240p level.
+        waitFor("240p samples", () -> player.getVideoWidth() == 320 && impl().videoRenderer.sampleCount > 0
+                && player.getPlaybackState() == JalnorioMediaPlayer.PlayerState.PLAYING);
+    }
+
+    /**
+     * Sets the rate and measures the position against one second of wall time. The progress may
+     * differ from rate times the elapsed time by less than 0.4 times the elapsed time: for 1020 ms
+     * at rate 2, it must lie between 1632 and 2448 ms. The bands of rates 1 and 2 do not overlap,
+     * so a rate that was not applied fails.
+     */
+    void assertPlaysAtRate(int rate) throws InterruptedException {
+        player.setPlayBackRate(rate);
+        waitFor("playing at " + rate + "x", () -> player.getPlaybackState() == JalnorioMediaPlayer.PlayerState.PLAYING);
+        long from = player.getCurrentPosition();
+        long wall = System.currentTimeMillis();
+        waitFor("a second of wall time", () -> System.currentTimeMillis() - wall >= 1000);
+        long played = player.getCurrentPosition() - from;
+        long elapsed = System.currentTimeMillis() - wall;
+        assertTrue("played " + played + " ms in " + elapsed + " at " + rate + "x",
+                Math.abs(played - elapsed * rate) < elapsed * 0.4);
+    }
+
+    /**
+     * Downloads the given levels into the app's files folder, then stops the server and empties the
+     * request log, so a later check of zero requests shows that playback read only the stored
+     * files. The returned runner opens that folder.
+     */
+    JalnorioSegDownloadTaskRunner downloadAndStopServer(String... levels) throws Exception {
+        String dir = context.getFilesDir() + "/offline";
+        JalnorioSegDownloadTaskRunner runner = new JalnorioSegDownloadTaskRunner(context, dir, PATH, levels);
+        runner.start();
+        waitFor("download", () -> runner.getDownloadState() == DownloadState.Completed);
+        // The runner is closed before the server goes down.
+        runner.close();
+        StubServer.stop();
+        MediaHandlers.requests.clear();
+        // Built without levels, this runner opens what the earlier runner stored in the same
+        // folder.
+        return new JalnorioSegDownloadTaskRunner(context, dir, PATH);
+    }
+
     @Test
     public void streamsFromTheMirror() throws Exception {
         player.setDataSource(PATH);
@@ -142,7 +211,7 @@
         assertTrue(states.toString(), states.indexOf(JalnorioMediaPlayer.PlayerState.Prepared) < states.indexOf(JalnorioMediaPlayer.PlayerState.PLAYING));
         // 12000 ms is the 12 s video, three 4 s segments.
         assertEquals(12000, player.getDuration());
-        assertEquals("360P", player.getQualityLevels()[player.getCurrentQuality()]);
+        assertEquals("360P", currentLabel());
 
         // Waiting until 1.5 s has played gives the renderers time to take at least 25 video and 40
         // audio samples.
@@ -152,6 +221,9 @@
         // 480 by 360 come from the AVC configuration of the 360p level.
         assertEquals(480, player.getVideoWidth());
         assertEquals(360, player.getVideoHeight());
+        // The listener hears of the same size, and of no other level's.
+        waitFor("480x360 reported", () -> sizes.contains("480x360"));
+        assertFalse(sizes.toString(), sizes.contains("320x240"));
         assertEquals("audio/mp4a-latm", impl().audioRenderer.format.mime);
         assertEquals(44100, impl().audioRenderer.format.sampleRate);
         assertTrue(impl().videoRenderer.sampleCount >= 25);
@@ -163,7 +235,7 @@
     }
 
     @Test
-    public void seeksSwitchesQualityAndChangesSpeed() throws Exception {
+    public void seeksForwardAndBack() throws Exception {
         player.setDataSource(PATH);
         prepareAndPlay();
 
@@ -182,13 +254,30 @@
         // i.e. a read from inside the file.
         assertTrue(hasRequest("360p_2.flv bytes=", true));
 
+        // Back into the first segment. The player was PLAYING past 9 s until now, so the wait also
+        // asks for a position that only the seek can bring.
         player.seekTo(2000);
-        waitFor("playing again", () -> player.getPlaybackState() == JalnorioMediaPlayer.PlayerState.PLAYING);
-        // Index 1 of the quality levels is 240P.
-        player.setCurrentQuality(1, true);
-        // A width of 320 marks samples from the 240p level.
-        waitFor("240p samples", () -> player.getVideoWidth() == 320 && impl().videoRenderer.sampleCount > 0
-                && player.getPlaybackState() == JalnorioMediaPlayer.PlayerState.PLAYING);
+        waitFor("playing after seeking back", () -> player.getPlaybackState() == JalnorioMediaPlayer.PlayerState.PLAYING
+                && impl().videoRenderer.sampleCount > 0
+                && player.getCurrentPosition() >= 2000 && player.getCurrentPosition() < 9000);
+        assertTrue(Math.abs(impl().videoRenderer.firstSampleTimeUs / 1000 - 2000) < 1100);
+    }
+
+    @Test
+    public void switchesQualityNearThePosition() throws Exception {
+        player.setDataSource(PATH);
+        prepareAndPlay();
+        player.seekTo(2000);
+        waitFor("playing at 2 s", () -> player.getPlaybackState() == JalnorioMediaPlayer.PlayerState.PLAYING
+                && player.getCurrentPosition() >= 2000);
+        // The size of the first level is reported before the switch, that of the second only after
+        // it.
+        waitFor("480x360 reported", () -> sizes.contains("480x360"));
+        assertFalse(sizes.toString(), sizes.contains("320x240"));
+
+        switchTo240P();
+        waitFor("320x240 reported", () -> sizes.contains("320x240"));
+        assertEquals("240P", currentLabel());
         assertEquals(240, player.getVideoHeight());
         // The switch saved the label of the new level in the player settings.
         assertEquals("240P", PlayerSettings.getInstance(context).getPrefs().getString("qualityLabel", ""));
@@ -198,18 +287,45 @@
         // The position is about 2 s, and 2000 / 4000 = 0, so the 240p data comes from file 240p_0;
         // any range counts here.
         assertTrue(hasRequest("240p_0.flv", false));
-
-        player.setPlayBackRate(2);
-        waitFor("playing at 2x", () -> player.getPlaybackState() == JalnorioMediaPlayer.PlayerState.PLAYING);
-        long from = player.getCurrentPosition();
-        long wall = System.currentTimeMillis();
-        // Measures position against one second of wall time at rate 2.
-        waitFor("a second of wall time", () -> System.currentTimeMillis() - wall >= 1000);
-        long played = player.getCurrentPosition() - from;
-        long elapsed = System.currentTimeMillis() - wall;
-        // Playback should advance about twice the wall time, accepted between 1.6 and 2.4 times:
-        // for 1020 ms elapsed, between 1632 and 2448 ms.
-        assertTrue("played " + played + " ms in " + elapsed, played > elapsed * 1.6 && played < elapsed * 2.4);
+    }
+
+    @Test
+    public void theNextPlayerStartsAtTheChosenQuality() throws Exception {
+        player.setDataSource(PATH);
+        prepareAndPlay();
+        assertEquals("360P", currentLabel());
+        switchTo240P();
+
+        // Nothing the first player recorded or requested may count for the second one, so its
+        // queued callbacks run before the lists are emptied.
+        player.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        states.clear();
+        sizes.clear();
+        MediaHandlers.requests.clear();
+
+        player = newPlayer();
+        player.setDataSource(PATH);
+        prepareAndPlay();
+        // Both levels are still offered, and the saved one is chosen.
+        assertEquals(2, player.getQualityLevels().length);
+        assertEquals("240P", currentLabel());
+        waitFor("320x240 reported", () -> sizes.contains("320x240"));
+        // It starts at that level instead of changing to it after some 360p data.
+        assertFalse(sizes.toString(), sizes.contains("480x360"));
+        assertFalse(hasRequest("360p_0.flv", false));
+    }
+
+    @Test
+    public void playsAtTheChosenRateOnBothLevels() throws Exception {
+        player.setDataSource(PATH);
+        prepareAndPlay();
+        assertPlaysAtRate(2);
+        // Back to normal speed.
+        assertPlaysAtRate(1);
+        // The rate also applies to samples of the level switched to.
+        switchTo240P();
+        assertPlaysAtRate(2);
     }
 
     /**
@@ -239,22 +355,8 @@
 
     @Test
     public void playsADownloadOffline() throws Exception {
-        String dir = context.getFilesDir() + "/offline";
-        // Only the 240P level is downloaded, into the app's files folder.
-        JalnorioSegDownloadTaskRunner runner = new JalnorioSegDownloadTaskRunner(context, dir, PATH, new String[] {"240P"});
-        runner.start();
-        waitFor("download", () -> runner.getDownloadState() == DownloadState.Completed);
-        // The runner is closed before the server goes down.
-        runner.close();
-        // With the server stopped and the log emptied, the final check of zero requests shows that
-        // playback read only the stored files.
-        StubServer.stop();
-        MediaHandlers.requests.clear();
-
-        // Built without levels, this runner opens what the earlier runner stored in the same
-        // folder.
-        JalnorioSegDownloadTaskRunner stored = new JalnorioSegDownloadTaskRunner(context, dir, PATH);
-        player.setDataSource(stored);
+        // Only the 240P level is downloaded.
+        player.setDataSource(downloadAndStopServer("240P"));
         prepareAndPlay();
         // Only the downloaded level is offered.
         assertEquals(1, player.getQualityLevels().length);
@@ -267,6 +369,25 @@
                 && player.getCurrentPosition() > 8600);
         assertEquals(8000, impl().videoRenderer.firstSampleTimeUs / 1000, 100);
         assertEquals(0, MediaHandlers.requests.size());
+    }
+
+    @Test
+    public void switchesBetweenDownloadedLevelsOffline() throws Exception {
+        player.setDataSource(downloadAndStopServer("360P", "240P"));
+        prepareAndPlay();
+        // Both downloaded levels are offered, and play starts at the first, as it does online.
+        assertEquals(2, player.getQualityLevels().length);
+        assertEquals("360P", player.getQualityLevels()[0]);
+        assertEquals("240P", player.getQualityLevels()[1]);
+        assertEquals("360P", currentLabel());
+        waitFor("position past 1 s", () -> player.getCurrentPosition() > 1000 && player.getVideoWidth() == 480);
+
+        switchTo240P();
+        waitFor("320x240 reported", () -> sizes.contains("320x240"));
+        assertEquals(240, player.getVideoHeight());
+        assertEquals("240P", currentLabel());
+        // The second level came from the stored files too.
+        assertTrue(MediaHandlers.requests.toString(), MediaHandlers.requests.isEmpty());
     }
 
     @Test
